Saving the chosen industries again while an earlier save is still under way starts a second request beside the first. Whichever answer comes back first is reported, so the page can announce success for a selection the user has already changed, and the newer one may be cancelled or overtaken. The last selection submitted should be the one that ends up bound. Saves should reach the server one after another, only the newest selection's outcome should be shown, and resubmitting the selection already being saved should send nothing extra. Leaving the page still abandons unfinished saves.

The trouble sits in saveIndustries. Every call builds a BindTopIndustryReqModel, puts the caller's list into l1_codes and goes straight on to bindTopIndustryService, subscribed on the io scheduler. Nothing remembers that an earlier bind is still running, so two calls in quick succession give two independent requests.

Each of those requests has its own observer, and both observers report to the same view. onNext hands any response to handleSaveResponse, and onError shows the fixed network message, with no regard for which selection the answer belongs to. The view therefore hears about the first answer to arrive and cannot tell whether it concerns the current selection.

Take a user who saves [3, 7], changes the selection and saves [3, 9] before the first answer is back. Under the present lines both requests are out. If the answer for [3, 7] comes first with code 0, the view gets showSaveSuccess. The comment on handleSaveResponse speaks of the view finishing, so that call probably closes the page, which in turn probably leads to detach. detach clears disposables, and the request carrying [3, 9] is cancelled in flight. The user has read a success message, and the server may hold the wrong codes.

The other order is no better. Two requests on the io scheduler have no guaranteed order of arrival, so the server can process [3, 9] first and [3, 7] second. If a bind replaces the previous one, which I take to be its meaning, the older selection wins for good and both answers still look like successes.

The obvious small remedy is to dispose the running request when a new save comes in. I don't want that, because disposing only stops us listening and perhaps closes the connection. A bind the server has already received still takes effect, possibly after the newer one. Ordering can only be relied on if the second request is not sent until the first has been answered.

Ignoring a save while one is running would also keep the requests apart, but it would discard the newer selection, which is the one that matters. Chaining every save through concatMap would keep the order, yet it would also send each intermediate selection, and I would still need a rule for which answers to show. A single waiting slot that a newer selection overwrites is enough, because only the last selection has any value.

So I keep two references: runningSave for the request being bound and waitingSave for the latest selection that has to follow it. saveIndustries sends at once when nothing is running. Otherwise it leaves the request in waitingSave, replacing whatever was there. The request chain itself moves into sendSave, so that a direct save and a follow-up go out in exactly the same way.

With the same input, the new lines send [3, 7] and hold [3, 9]. When the first answer arrives, endSave sees a waiting request, sends it and returns false, so handleSaveResponse is not called for [3, 7]. When [3, 9] is answered nothing waits any more, endSave returns true, and the view gets its single success message. If a third selection [5] comes in while [3, 7] is running, it overwrites [3, 9], which is never sent.

A failure of a superseded request deserves the same treatment. If [3, 7] ends with a nonzero code or a transport error while [3, 9] waits, showing that error would describe a selection the user has abandoned. endSave therefore starts the next request there too, and only the outcome of [3, 9] is shown. For a lone save nothing changes in what the view receives: the server msg, the network message or the success text, just as handleSaveResponse and onError give them now.

Submitting the selection that is already being bound needs its own branch. A double tap on [3, 7] sends two equal requests today and can produce two success calls. With the new lines the second call matches runningSave.l1_codes and adds nothing. The same branch clears waitingSave, which matters when the user goes from [3, 7] to [3, 9] and back to [3, 7]: the running request already carries the final choice, so [3, 9] must not follow it. The comparison respects order, since the codes go out in the caller's order and I have no ground for calling two orders equivalent.

Holding a request raises a question about the list. At present l1_codes points at the caller's own list, which is mostly harmless when the request leaves immediately. A waiting request may leave much later, and the comparison with the running one would be meaningless if both shared a list that the caller keeps altering. I copy the codes into a new ArrayList at the time of the call. A null argument is passed through as null, as it is now, and Objects.equals copes with it.

The end of a request has to be recognised exactly once. A normal bind gives onNext and then onComplete, and by the time onComplete arrives the follow-up may already be running. endSave therefore compares the request it is given with runningSave and does nothing if they differ, so the late onComplete of the first request cannot release the second. Calling it from onComplete still helps when a stream completes without any item, because otherwise later saves would wait forever. A null response also passes through endSave first, so it stays silent for the view without blocking the next save.

I set runningSave in onSubscribe rather than ahead of the chain. With subscribeOn that callback runs on the calling thread before subscribe returns, so a second call cannot slip in between, and if building the service throws, no stale marker is left behind. The answers are observed on the main thread, and saveIndustries and detach are presumably called there as well, so plain fields suffice. detach resets both references before clearing disposables. A waiting selection is dropped with the page, much as a pending request is cancelled today, and the presenter would still accept a save afterwards.

A test should replace the schedulers and the service with controllable ones. It should pin down that [3, 9] is not sent until [3, 7] is answered, that exactly one outcome reaches the view, and that this holds whether the first answer is a success, a nonzero code or an error. It should also cover the return to the running selection, a list altered by the caller while it waits, a null response followed by another save, and a detach with a selection waiting, after which nothing more may be sent. TopIndustryActivity constructs the presenter with itself as the only argument, and that stays valid.

@@ -4,7 +4,8 @@
  * thread, and each subscription joins one CompositeDisposable that detach clears. A nonzero
  * response code shows the server msg through showError, and a transport failure shows a fixed
  * network message. On success the view gets showIndustries or showSaveSuccess with a fixed
- * message.
+ * message. Bind requests run one after another: a selection saved while an earlier one is still
+ * being bound is sent once that one has ended, and only the newest selection's outcome is shown.
  */
 package com.bytedance.ad.videotool.user.view.preference.recommend;
 
@@ -20,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopIndustryPresenter implements TopIndustryContract.Presenter {
 
@@ -33,6 +36,17 @@
      * Shared by both requests so detach cancels whichever is still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The bind request that has been sent and not yet answered, null while there is none. Like
+     * waitingSave it is only touched on the main thread.
+     */
+    private BindTopIndustryReqModel runningSave;
+
+    /**
+     * The newest selection saved while runningSave was under way, null when nothing has to follow.
+     */
+    private BindTopIndustryReqModel waitingSave;
 
     public TopIndustryPresenter(TopIndustryContract.View view) {
         this.view = view;
@@ -85,12 +99,28 @@
         }
     }
 
+    /**
+     * Sends the selection at once when no bind request is running. Otherwise it waits for that
+     * request to end, taking the place of any selection that was already waiting.
+     */
     @Override
     public void saveIndustries(List<Long> preferences) {
         BindTopIndustryReqModel reqModel = new BindTopIndustryReqModel();
         // Ids go out as l1_codes in the caller's order; TopIndustryActivity never calls this with
-        // an empty list.
-        reqModel.l1_codes = preferences;
+        // an empty list. They are copied because a waiting request may be sent after the caller
+        // has changed its list.
+        reqModel.l1_codes = preferences == null ? null : new ArrayList<>(preferences);
+        if (runningSave == null) {
+            sendSave(reqModel);
+        } else if (Objects.equals(runningSave.l1_codes, reqModel.l1_codes)) {
+            // The newest selection is the one being bound already, so nothing has to follow it.
+            waitingSave = null;
+        } else {
+            waitingSave = reqModel;
+        }
+    }
+
+    private void sendSave(final BindTopIndustryReqModel reqModel) {
         YPNetUtils.getService(UserApi.class)
                 .bindTopIndustryService(reqModel)
                 .subscribeOn(Schedulers.io())
@@ -99,28 +129,55 @@
                 .subscribe(new Observer<BaseResModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called before subscribe returns, so the next save already sees it.
+                        runningSave = reqModel;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResModel resModel) {
-                        handleSaveResponse(resModel);
+                        if (endSave(reqModel)) {
+                            handleSaveResponse(resModel);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError("网络异常～");
+                        if (endSave(reqModel)) {
+                            view.showError("网络异常～");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect when the request completed without any response.
+                        endSave(reqModel);
                     }
                 });
     }
 
     /**
-     * Null is ignored, so the view neither finishes nor shows an error in that case.
+     * Ends the given bind request and sends the waiting selection, if there is one. Returns true
+     * when the outcome should be shown, which is not the case for a request that has ended before
+     * or whose selection has been replaced by a newer one.
+     */
+    private boolean endSave(BindTopIndustryReqModel reqModel) {
+        if (runningSave != reqModel) {
+            return false;
+        }
+        runningSave = null;
+        if (waitingSave == null) {
+            return true;
+        }
+        BindTopIndustryReqModel next = waitingSave;
+        waitingSave = null;
+        sendSave(next);
+        return false;
+    }
+
+    /**
+     * Only called for the newest selection. Null is ignored, so the view neither finishes nor
+     * shows an error in that case.
      */
     private void handleSaveResponse(BaseResModel response) {
         if (response == null) {
@@ -134,10 +191,13 @@
     }
 
     /**
-     * Call when the view goes away; after clear, late responses no longer reach it.
+     * Call when the view goes away; after clear, late responses no longer reach it. A selection
+     * that is still waiting is dropped and never sent.
      */
     @Override
     public void detach() {
+        waitingSave = null;
+        runningSave = null;
         disposables.clear();
     }
 }
